When fresh usage figures arrive while the progress ring is still animating, the ring shows the animated value instead of the real percentage, and it stays wrong after the animation ends. Restarting the progress mid-animation is lost in the same way. A usage update or a restart should end any running animation and take effect at once, so the ring always matches the latest request.

The ring has one drawn value, `curProgress`, and two kinds of writer. In `setProgress` a `ValueAnimator` writes it on every frame. `updateProgress` and `restartProgress` write it directly. Neither direct writer does anything about an animator that is still running, so the next frame replaces what they have just stored. When that animator finishes, the ring is left at the animator's end value, and nothing puts the computed percentage back.

Take an animation from 100 to 100 that is still under way while `updateProgress` computes `proc` as 25 with `isLimit` set. Under the present lines `curProgress` becomes 25, the next frame sets it to 100 again, and the ring stays full although a quarter is used. With `isLimit` false the value should be 0, and it ends at 100 as well. This is probably the ordinary case on a fresh screen, because the view seems to start such an animation when it is built, and the caller sets the figures and calls `updateProgress` straight after. Under the new lines the animator is cancelled first, so 25, or 0, is the last value written.

`restartProgress` suffers from the same overlap. It sets `curProgress` to 0 and calls `setProgress`, but `flag` guards against re-entry, so the call is dropped and the running animator overwrites the zero. If an animation from 0 to 80 has reached 40, a restart today simply carries on towards 80. With the animator stopped first, the value goes to 0 and a new run to 80 begins.

I keep the running animator in a field and cancel it from one small helper that both methods call. Having the update listener check whether its value is still wanted would need extra state and would leave a useless animator running, with `flag` still blocking later calls. Sending the computed percentage through `setProgress` is no better: that call could itself be dropped, and it would change `targetProgress`, which `updateProgress` deliberately leaves alone. Cancelling also runs the end callback, which releases `flag`, so the helper need not touch it. The order matters: the cancel has to come before the write to `curProgress`, and in `restartProgress` before `setProgress` is called.

Cancelling an animator that has already finished is harmless, and the null check covers the case where none was created. One visible consequence is that a `setProgress` call made right after `updateProgress` is now accepted where it used to be ignored. A plain `setProgress` during an animation should still be dropped, since I leave that rule as it is. An animator must be cancelled on a looper thread; callers probably already use the main thread, but that should be checked. A test should start a long animation, call `updateProgress` part way, let the remaining time pass and expect the computed percentage, then do the same for `restartProgress` and expect a run from 0.

@@ -74,6 +74,11 @@
     private float SCALE;// 屏幕密度像素比
     private long animTime;// 动画执行时间
     private boolean flag; //设置进度条动画时防重入
+    /**
+     * Animator last started by setProgress, or null; stopProgressAnimation cancels it so that its
+     * frames cannot overwrite a value written to curProgress directly.
+     */
+    private ValueAnimator progressAnimator;
 
     private float childH;
     /**
@@ -371,6 +376,7 @@
             // Starts from the currently drawn value, so a new animation continues from wherever
             // the ring is; each frame writes curProgress and invalidates.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(curProgress, progress);
+            progressAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -398,7 +404,20 @@
         }
     }
 
+    /**
+     * Ends a running ring animation at its current value. cancel() also calls onAnimationEnd, which
+     * clears flag, so a following setProgress is accepted again.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void restartProgress() {
+        // A running animation would overwrite the zero below and make setProgress drop the call.
+        stopProgressAnimation();
         // Zeroes the drawn value so the ring refills from empty up to the last target.
         curProgress = 0;
         setProgress(targetProgress, animTime);
@@ -502,6 +521,8 @@
             tvAllowanceData.setTextColor(0xff58bf14);
         }
 
+        // A running animation would replace the value below on its next frame, so it is ended first.
+        stopProgressAnimation();
         // Sets the ring directly, without animation and without touching targetProgress.
         if (isLimit) {
             curProgress = proc;
